When the first fetch of business contacts fails, the caller still receives the repository's cached contacts along with the error, and a local read also returns contacts. Looking up any of those contacts by id nevertheless returns null until some request succeeds, so an offline user can be given a list whose entries cannot be opened. Lookups by id should find these contacts while no successful list has been published. Observers of the published state must see no difference, a successful list must always take precedence, and clearing the manager must make all of these contacts unfindable again.

The manager hands out contacts in more ways than it can look them up. A failed `getContacts` returns `Result.Failure(result.error, cachedData)`, and `getContactsLocally` returns whatever the repository has stored. `getContactById`, however, searches only `businessContactsState.value`, and neither of those two paths writes that state. Until the first success, the state is `NotInitialised` and every lookup returns null.

Suppose the first fetch fails and `result.cachedData` holds two models with ids "a1" and "b2". The caller gets a failure carrying both contacts, yet `getContactById("b2")` returns null. With the new behaviour the same call returns the "b2" contact, because the manager remembers the two contacts it has just handed out. The failure result itself is the same in both cases.

The most direct solution would be to publish the cached list as `ContactsReady`. I decide against that because the header comment and the comment in the failure branch both say that a failure leaves the published state alone. Observers probably take `ContactsReady` to mean that a request has succeeded, and publishing old data would blur that meaning. So I keep these contacts in a separate private field, `storedContacts`, which only the lookup reads. The flow never carries it.

Precedence has to be strict: the stored contacts count only while the state is `NotInitialised`. It would be wrong to search the published list first and fall back to the stored one on a miss. Take the same "a1" and "b2", followed by a successful fetch that returns only "a1". `getContactById("b2")` gives null today and must still give null, since that contact is no longer in the successful list. For the same reason, a published empty list must hide the stored contacts, so the test is on the state itself and not on whether its list is empty.

A failure without cached data needs care. `prepareBusinessContacts` turns null into an empty list, so by the time I have `cachedData` I can no longer tell "no stored copy" from "the stored copy is empty". If a local read finds three contacts and the next fetch fails with null, overwriting the field would make those three unfindable again, which is exactly the offline sequence I want to support. I therefore check `result.cachedData` for null before remembering anything. A non-null empty list does replace the earlier contacts, and so does an empty local read, because that read is storage's direct answer.

Threads matter too. The existing comment on `coroutineScope` says the fetch runs on IO threads, while a lookup can come from anywhere, so the field is `@Volatile`. A success publishes its list first and then empties `storedContacts`. The lookup reads in the opposite order, the field before the state. If it sees the emptied field, the state it reads next is already published, so a lookup that overlaps a first success never falls between the two lists. No lock is needed for that.

`rememberStoredContacts` ignores its argument once a list has been published, so a later local read does not hold a second list in memory for no purpose. A success could still land between that check and the assignment, leaving an unused list in the field. That is harmless, because the lookup ignores the field whenever the state is anything other than `NotInitialised`.

`onCleared` has to empty the field as well, otherwise resetting the state would bring old contacts back into lookups. It does so before resetting the state, so a list left behind by the race above cannot show up in between. A fetch still in flight when `onCleared` runs can remember its cached contacts afterwards, just as a late success can publish its list today. Neither the stored contacts nor the published state records which account it belongs to, so clearing between accounts remains the owner's responsibility. Whether anything reads another account's contacts locally before the first success still has to be checked.

The signatures and the constructor stay as they are, so the factory that creates the manager with only a repository needs no attention. Four comments do become false, namely the header and the ones on `getContactsLocally`, `getContactById` and `onCleared`, and I correct them together with the code.

Tests should use a fake repository and cover a lookup after a first failure with cached contacts and after a local read, asserting each time that `businessContactsState` is still `NotInitialised`. They should also pin down that a failure with null cached data keeps the contacts from an earlier local read, and that a success, including an empty one, hides stored contacts missing from its list. The last case is `onCleared`, after which a contact that was findable only through the stored list must give null.

@@ -2,8 +2,10 @@
  * Wraps a business-contacts repository, turning its domain models into Contact.Business lists and
  * publishing the latest successful list through a StateFlow. Fetches, adds and removes first pass
  * a feature check, then call the repository. Success replaces the published state, and failure
- * leaves it as it was. getContactById reads only that published state. onCleared resets it to
- * NotInitialised, so lookups return null until a later success.
+ * leaves it as it was. Stored contacts handed out by a failed fetch or a local read are kept
+ * aside, unpublished, until the first success. getContactById reads the published state, or those
+ * stored contacts while the state is NotInitialised. onCleared resets the state to NotInitialised
+ * and drops the stored contacts, so lookups return null until contacts are loaded again.
  */
 package com.dortevik.android.asl.contacts.domain.business
 
@@ -37,6 +39,14 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Contacts from the repository's own storage, read only by getContactById while the state is
+     * NotInitialised. Volatile, because getContacts writes it on IO threads and lookups may come
+     * from any other thread.
+     */
+    @Volatile
+    private var storedContacts: List<Contact.Business> = emptyList()
+
     override suspend fun getContacts(
         accountProperties: AccountProperties, forceRequest: Boolean,
     ): Result<List<Contact.Business>> {
@@ -62,6 +72,10 @@
                         // an empty list) and travels with the error; the published state is not
                         // changed.
                         val cachedData = prepareBusinessContacts(result.cachedData)
+                        // Null means there is no stored copy, so contacts kept earlier stay.
+                        if (result.cachedData != null) {
+                            rememberStoredContacts(cachedData)
+                        }
                         return@async Result.Failure(result.error, cachedData)
                     }
                 }
@@ -72,19 +86,26 @@
     }
 
     /**
-     * Skips the feature check and never touches the published state, so its result is not visible
-     * to getContactById.
+     * Skips the feature check and never touches the published state. While that state is
+     * NotInitialised, getContactById can find the contacts returned here.
      */
     override suspend fun getContactsLocally(accountProperties: AccountProperties): List<Contact.Business> {
-        return prepareBusinessContacts(repository.getContactsLocally(accountProperties))
+        val contacts = prepareBusinessContacts(repository.getContactsLocally(accountProperties))
+        rememberStoredContacts(contacts)
+        return contacts
     }
 
     /**
-     * Searches only the published state. Returns null while it is NotInitialised, and the first
-     * match if ids repeat.
+     * Searches the published state, or the stored contacts while that state is NotInitialised.
+     * Returns null if the searched list has no such id, and the first match if ids repeat.
      */
     override fun getContactById(contactId: String): Contact.Business? {
-        return businessContactsState.value.getContacts().firstOrNull { it.contactId == contactId }
+        // Read before the state: a success publishes its list first and empties the stored
+        // contacts afterwards, so an overlapping lookup always gets one of the two lists.
+        val stored = storedContacts
+        val state = businessContactsState.value
+        val contacts = if (state == BusinessContactsState.NotInitialised) stored else state.getContacts()
+        return contacts.firstOrNull { it.contactId == contactId }
     }
 
     /**
@@ -96,6 +117,17 @@
 
     private fun updateBusinessContactsState(contacts: List<Contact.Business>) {
         _businessContactsState.value = BusinessContactsState.ContactsReady(contacts)
+        storedContacts = emptyList()
+    }
+
+    /**
+     * Keeps contacts from the repository's storage for getContactById. A published list takes
+     * precedence, so nothing is kept once there is one.
+     */
+    private fun rememberStoredContacts(contacts: List<Contact.Business>) {
+        if (businessContactsState.value == BusinessContactsState.NotInitialised) {
+            storedContacts = contacts
+        }
     }
 
     override suspend fun removeContact(accountProperties: AccountProperties, contactId: String): Result<List<Contact.Business>> {
@@ -131,10 +163,12 @@
     }
 
     /**
-     * After this, getContactById returns null and observers of businessContactsState see
-     * NotInitialised.
+     * Also drops the stored contacts. After this, getContactById returns null and observers of
+     * businessContactsState see NotInitialised, until contacts are loaded again.
      */
     override fun onCleared() {
+        // Emptied before the reset, so that lookups cannot fall back to old contacts.
+        storedContacts = emptyList()
         _businessContactsState.value = BusinessContactsState.NotInitialised
     }
 }
